The material approval history is useless without a connection. Every successful reply is saved on the device, yet opening the screen offline, or when the request fails, gives only an error toast over an empty page. When nothing is loaded, the screen should fall back to the last saved history after that toast, and tell the user when it was saved. Saved history must only appear for the user it was loaded for, and rows already on screen should stay. A successful reply with no entries should also show the blank message, which today it does not.

On a reply with code "0", the fragment writes the raw JSON to TinyDB under Key.materialHistData, with a comment saying it is for later use. The two places where that copy would help ignore it. In getMatAppHistory the branch without a network only toasts the internetconeect string, and setVolleyErrorResponse only dismisses the dialog and toasts the error text. A user who read the history an hour ago and opens the screen again without signal gets a toast and nothing else, although the data is on the phone.

The cause is structural. Turning entries into rows is written inline in the success branch of setJsonDataResponse, so nothing else can reach it. Parsing with Gson, checking the first REQ_ID, switching visibility and attaching the adapter all sit there. To show a saved reply I need that work in a form that both a live reply and a stored one can use, so I move it into showHistory, which takes the JSON array, and let the success branch call it.

A tempting shortcut is to feed the stored string back through setJsonDataResponse. I decide against it. That method treats its input as a fresh reply and saves it, so a replayed copy would be stamped as if it had just arrived. The date I want to show the user would then be wrong precisely when it matters. A separate showSavedHistory that reads, shows and announces the copy keeps the two situations apart, and it never writes anything.

The copy also needs an owner. Today the stored JSON carries no mark of which uid it was requested for. If one person signs out and another signs in on the same phone, an offline start could show the first person's requests. Logging out probably clears TinyDB, but I would rather not lean on that. So saveHistory stores the current Key.USER_UID value beside the reply, and showSavedHistory returns at once when the stored owner differs from the current uid.

The time of saving goes in the same way, as milliseconds in a string, because putString is already how this fragment stores things. I format it only when it is shown, so it follows the locale in use at that moment. The reply itself stays under its existing key with its content unchanged. Another screen may well read that key, so I add two separate entries rather than wrapping the JSON in something new.

Consider uid "42" and a reply whose Response holds one entry with REQ_ID "17". Under the present lines the JSON is stored and the row appears. If the app is later started offline, getMatAppHistory toasts the connection text and the page has no row. Under the new lines the first load also stores "42" and the time. The offline start toasts the connection text, finds the owner equal to "42", shows the row for "17", and then toasts that the history was saved on that date and time.

Now take the same phone with uid "43" signed in and no connection. The stored owner is "42", the comparison fails, and showSavedHistory does nothing, so the user sees what they see today. The same happens for a copy stored before the owner was recorded: there is no matching owner, so it stays unused until the next successful load writes one. That costs one online visit, and I prefer it to guessing whose data it is.

The second input worth following is a reply with code "0" and an empty Response array. Today the whole display step sits under a check that the length is greater than 0, so the visibility of blankData and the list is left as it was. After a populated list that means an empty area with no explanation. Saved replies make this more frequent, since an empty reply is stored as well and can be shown offline. In showHistory an empty list and an empty first REQ_ID both lead to the blank message.

Rows already on screen deserve protection. The fragment reloads on every resume, so a user with the list open may switch away, lose signal and return. Their rows are at least as recent as the stored copy, so rebuilding them would only lose the scroll position and raise another toast. showSavedHistory therefore returns when getMaterialApprovalData is not empty. Rows that themselves came from the saved copy stay in the same way on the next failed attempt, and the next successful reply replaces them.

A reply with a code other than "0" is different from a failed request. The server has answered, and its message is toasted as before. I do not bring in the saved history there, because it would put rows under a refusal that may well concern this very user. Only the lack of a network and a Volley error count as being unable to load. A later offline resume can still fall back to the last good copy, and the toast then says how old it is.

Reading stored text can fail: the copy may lack a Response array, or the time may not parse as a number. saveHistory writes the reply before the array is looked up, the same order as now, so a malformed success can end up stored. showSavedHistory catches that, empties the list in case some entries were already added, notifies the adapter if there is one, and prints the stack trace. The user has already seen the reason for the failure, so a second toast about an unreadable copy adds nothing.

Ordering matters a little as well. In both failure paths the existing toast comes first and the saved history after it, so the user learns why and then what they are looking at. In setVolleyErrorResponse the new call sits within the existing try. If the view has gone by the time the error arrives, showHistory fails on view, and the catch in showSavedHistory handles it. The dialog is dismissed before any of this, and the offline branch never opens one.

For callers nothing changes in shape. The pager adapter still obtains the fragment through newInstance, and the list keeps its id, so the existing test that looks up recyclerView still finds it. The new functions are private, and the two storage keys live in a private companion object. Whether another screen also writes Key.materialHistData still has to be checked, because such a write would leave the owner and the time describing a different reply.

Tests should pin down the cases that separate this from a simple replay. With a saved reply for the current uid and no network, the list has its row and the saved toast follows the connection toast; with another uid it stays empty. A Volley error on an empty screen behaves like the offline case, while one arriving over loaded rows leaves them alone. An empty Response after a populated one shows blankData and hides the list. A damaged stored copy should leave an empty list and no crash.

@@ -4,8 +4,10 @@
  * lateinit fields. Each onResume then calls getMatAppHistory, which shows the progress dialog and
  * sends a Volley request through DataManager with this fragment as the DataValue callback. The
  * reply comes back through setJsonDataResponse or setVolleyErrorResponse, and both dismiss the
- * dialog. On success the raw JSON is cached in TinyDB, and each entry is parsed with Gson into the
- * shared list before the blank message or the list is shown.
+ * dialog. On success the raw JSON is cached in TinyDB with its user and time, and each entry is
+ * parsed with Gson into the shared list before the blank message or the list is shown. When the
+ * history cannot be loaded and no rows are there yet, the cached reply of the same user is shown
+ * instead, together with the time it was saved.
  */
 package com.alvalix.franchise.fragment
 
@@ -34,9 +36,21 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 
+import org.json.JSONArray
 import org.json.JSONObject
+import java.text.DateFormat
+import java.util.Date
 
 class MaterialApprovedFragment : Fragment(), DataValue {
+    /**
+     * TinyDB keys that describe the reply cached under Key.materialHistData: the uid it was loaded
+     * for, and the time it was saved in milliseconds.
+     */
+    private companion object {
+        const val HISTORY_OWNER = "materialHistDataUser"
+        const val HISTORY_SAVED_AT = "materialHistDataTime"
+    }
+
     lateinit var progressDialog: ProgressDialog
     internal lateinit var oDatabase: TinyDB
     internal lateinit var dataManager: DataManager
@@ -69,32 +83,8 @@
                     // "0" is treated as success; any other code toasts ResponseMsg and leaves the
                     // list empty.
                     if (responseCode == "0") {
-                        // Cache the raw response for later use
-                        oDatabase.putString(Key.materialHistData, response)
-                        val jsonArray = jsonObject.getJSONArray("Response")
-                        // With an empty array, the list stays cleared and the earlier visibility
-                        // of the blank message and the list is left as it was.
-                        if (jsonArray.length() > 0) {
-                            for (i in 0 until jsonArray.length()) {
-                                val itemJson = jsonArray.getJSONObject(i)
-                                val approvalData = oGson!!.fromJson(itemJson.toString(), GetMaterialApprovalData::class.java)
-                                getMaterialApprovalData.add(approvalData)
-                            }
-
-                            // An empty request id in the first entry means there is nothing to show
-                            if (getMaterialApprovalData[0].REQ_ID == "") {
-                                view!!.findViewById<TextView>(R.id.blankData).visibility = View.VISIBLE
-                                view!!.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                            } else {
-                                view!!.findViewById<TextView>(R.id.blankData).visibility = View.GONE
-                                view!!.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                                // Each successful reply builds a new adapter over the same list
-                                // and attaches it with a fresh vertical layout manager.
-                                val oMaterialApprovalAdapter = MaterialApprovalAdapter(getMaterialApprovalData, activity!!)
-                                view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-                                view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = oMaterialApprovalAdapter
-                            }
-                        }
+                        saveHistory(response)
+                        showHistory(jsonObject.getJSONArray("Response"))
                     } else {
                         AppStatus.toast(activity, responseMsg)
                     }
@@ -114,17 +104,80 @@
     }
 
     /**
-     * On a network failure, the dialog is dismissed and the error text is toasted; any exception
-     * while doing so is only printed.
+     * On a network failure, the dialog is dismissed, the error text is toasted and the saved
+     * history is shown if no rows are there yet; any exception while doing so is only printed.
      */
     override fun setVolleyErrorResponse(volleyError: VolleyError) {
         try {
             progressDialog.dismiss()
             AppStatus.toast(activity, volleyError.toString())
+            showSavedHistory()
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Caches the raw response for offline use, together with the user it belongs to and the
+     * current time.
+     */
+    private fun saveHistory(response: String) {
+        oDatabase.putString(Key.materialHistData, response)
+        oDatabase.putString(HISTORY_OWNER, oDatabase.getString(Key.USER_UID))
+        oDatabase.putString(HISTORY_SAVED_AT, System.currentTimeMillis().toString())
+    }
+
+    /**
+     * Fills the shared list, which must be empty, from the entries of a live or saved reply and
+     * shows either the rows or the blank message.
+     */
+    private fun showHistory(jsonArray: JSONArray) {
+        for (i in 0 until jsonArray.length()) {
+            val itemJson = jsonArray.getJSONObject(i)
+            val approvalData = oGson!!.fromJson(itemJson.toString(), GetMaterialApprovalData::class.java)
+            getMaterialApprovalData.add(approvalData)
+        }
+
+        val blankData = view!!.findViewById<TextView>(R.id.blankData)
+        val historyList = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        // No entries, or an empty request id in the first one, means there is nothing to show
+        if (getMaterialApprovalData.isEmpty() || getMaterialApprovalData[0].REQ_ID == "") {
+            blankData.visibility = View.VISIBLE
+            historyList.visibility = View.GONE
+        } else {
+            blankData.visibility = View.GONE
+            historyList.visibility = View.VISIBLE
+            // Each call builds a new adapter over the same list and attaches it with a fresh
+            // vertical layout manager.
+            historyList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+            historyList.adapter = MaterialApprovalAdapter(getMaterialApprovalData, activity!!)
+        }
+    }
+
+    /**
+     * Stands in for a reply that could not be loaded. Rows that are already there are kept, and a
+     * history saved for another user is never shown.
+     */
+    private fun showSavedHistory() {
+        if (getMaterialApprovalData.isNotEmpty()) {
+            return
+        }
+        if (oDatabase.getString(HISTORY_OWNER) != oDatabase.getString(Key.USER_UID)) {
+            return
+        }
+        try {
+            val savedAt = Date(oDatabase.getString(HISTORY_SAVED_AT).toLong())
+            val jsonObject = JSONObject(oDatabase.getString(Key.materialHistData))
+            showHistory(jsonObject.getJSONArray("Response"))
+            val savedText = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(savedAt)
+            AppStatus.toast(activity, "Showing the history saved on $savedText")
+        } catch (e: Exception) {
+            // An unreadable copy counts as no copy, so entries parsed so far are dropped again.
+            getMaterialApprovalData.clear()
+            recyclerView.adapter?.notifyDataSetChanged()
+            e.printStackTrace()
+        }
     }
 
     fun newInstance(): MaterialApprovedFragment {
@@ -157,7 +210,8 @@
     }
 
     /**
-     * A new request goes out on every resume, so coming back to this screen reloads the history.
+     * The history is requested anew on every resume, so coming back to this screen reloads it, or
+     * falls back to the saved one when there is no network.
      */
     override fun onResume() {
         super.onResume()
@@ -165,8 +219,8 @@
     }
 
     /**
-     * The request sends the user uid stored in TinyDB; with no network, a toast is shown and no
-     * dialog or request is started.
+     * The request sends the user uid stored in TinyDB; with no network, a toast is shown, no
+     * dialog or request is started, and the saved history is shown if no rows are there yet.
      */
     fun getMatAppHistory() {
         if (AppStatus.isNetworkAvailable(activity)) {
@@ -175,6 +229,7 @@
                     dataValue, ApiParameter.getMatAppHistory(oDatabase.getString(Key.USER_UID)), From.getMatAppHistory)
         } else {
             AppStatus.toast(activity, getString(R.string.internetconeect))
+            showSavedHistory()
         }
     }
 
